On the group-chat pick screen, confirming sends a create-group or add-member request, but the screen stays open and the confirm button stays usable while that request is in flight. The only protection is a 500 ms click debounce. On a slow network a second tap sends a second request, which can create two identical group chats or send the same members twice. The confirm button should accept no new group request while one is pending. It should work again whenever the request fails and the screen stays open.

For the create_group_chat and group_chat_add_mem business types, the confirm handler calls setgroup and does not finish the screen. setgroup builds the target id list and fires ImGroupRequestApi.createGroup or addGroupMem. The screen is closed later by onCreateGroupSuccess or onsuccess, and only when the response is valid. Until then tv_select_ok is fully enabled. The ClickProxy around it only ignores clicks within 500 ms of each other. Any request slower than that, which is likely for a network call, can be started again by a second tap. Each duplicate create request probably produces its own group, and each successful callback starts its own ChatActivity.

Take create_group_chat with two picked users on a slow connection, tapped twice about a second apart. Today both taps pass the debounce and both reach setgroup("2"). Two createGroup requests go out with the same targetUserList. If both succeed, both callbacks write ExtraDataUtil, start a chat screen and post the finish events. With the change, the first tap sets a pending flag and disables tv_select_ok. The second tap either never arrives, because the view is disabled, or returns at the guard at the top of setgroup. Only one request is sent.

I keep the state in a private boolean next to the other flags and check it at the top of setgroup. I also disable tv_select_ok, so the user sees that nothing more will happen. I considered putting the guard in the click handler next to the two setgroup calls. But setgroup is the single place that sends both requests, so a guard there covers both types without repeating the check. I also considered widening the ClickProxy interval. That only moves the window and does not track the real lifetime of the request.

The harder part is releasing the lock, because the screen does not always close. onCreateGroupSuccess has three paths that keep it open. A null response and an invalid response both show the "创建失败" toast. A valid response whose data is null does nothing at all. onsuccess has two failure paths that show "添加成员失败". Each of these has to clear the flag and re-enable the button, or the user is stuck on a dead confirm button after one failure. The success paths call finish(), so I leave them alone. Re-enabling right before finishing would only reopen the window I am closing. The release lives in a small private helper so the five call sites stay one line each.

setgroup has one more case. Its comment says any st other than "1" or "2" builds the id list and sends nothing. Since the flag is now set at the top, that path needs an else that releases the button, because no callback will ever come. Only the click handler calls setgroup, and only with "1" or "2", so this is defensive. It still keeps the method honest, and I update the comment to match.

Everything else stays as it was. The event-posting branches of the confirm handler never reach setgroup, so they are untouched. The request parameters, the failure toasts, the ExtraDataUtil keys and the success flow keep their current texts and order. The only difference a user sees is that the confirm button is briefly disabled after confirming a group action, and works again after a failure.

A few things still need checking. The callbacks probably run on the main thread, since they already show toasts and start activities, so calling setEnabled there should be safe. I also assume the request layer always calls back, passing null when the request fails, which the null checks in both callbacks suggest. If getServerUrl returns null because the identity is missing, the request probably fails through that same null path and releases the button. If the library could drop a callback entirely, the button would stay disabled until the screen is reopened. That is worth confirming.

A test should tap confirm twice quickly with a stalled createGroup request and assert that only one request is sent. It should then deliver an invalid response and assert that the failure toast shows, the button is enabled, and a further tap sends exactly one new request. For group_chat_add_mem, the same sequence with a null response should end with the button enabled. A valid create response with null data should leave the screen open with the button enabled and no toast.

@@ -86,6 +86,11 @@
     private boolean clearFlag = false;
     private boolean singleSelect = false;
     private boolean selectedEditFlag = false;
+    /**
+     * True from the moment setgroup sends a create-group or add-member request until its callback
+     * keeps the screen open; a successful callback closes the screen instead.
+     */
+    private boolean groupRequestPending = false;
 
     private DbUser user;
     private LinearLayout linear_select, linear_tab;
@@ -450,8 +455,15 @@
      */
     private void setgroup(String st) {
 
+        // Only one create or add request may be in flight; further taps on confirm are ignored
+        // until the callback either closes the screen or releases the button.
+        if (groupRequestPending) {
+            return;
+        }
+        groupRequestPending = true;
+        tv_select_ok.setEnabled(false);
         // st "2" creates a group and st "1" adds members to the session stored in ExtraDataUtil;
-        // any other value builds the id list and sends nothing.
+        // any other value builds the id list, sends nothing and releases the button again.
         Map<String, String> header = ModuleBridgeAppImp.getAppImp().getHeader();
         Map<String, Object> map = new LinkedMap();
         List<String> stringList = new ArrayList<>();
@@ -509,8 +521,20 @@
                     onsuccess(baseResponse);
                 }
             });
-        }
-
+        } else {
+            // Nothing was sent, so no callback will release the confirm button.
+            releaseGroupRequest();
+        }
+
+    }
+
+    /**
+     * Lets the confirm button start another group request after the previous one ended without
+     * closing the screen.
+     */
+    private void releaseGroupRequest() {
+        groupRequestPending = false;
+        tv_select_ok.setEnabled(true);
     }
 
     /**
@@ -518,7 +542,8 @@
      */
     private void onCreateGroupSuccess(BaseResponse<Map<String, String>, String> data) {
         // A null or invalid response shows a failure toast. A valid response whose data is null
-        // does nothing, and the screen stays open.
+        // shows nothing, and the screen stays open. Every path that keeps the screen open makes
+        // the confirm button usable again.
         if (data != null) {
             if (data.isVaild()) {
                 Map<String, String> response = data.getData();
@@ -537,11 +562,15 @@
                     EventBus.getDefault().post(new EventBusObject("change_home_bottom_tab"));
                     EventBus.getDefault().post(new EventBusObject("finish_activity_logout", "", "HomeActivity"));
                     finish();
+                } else {
+                    releaseGroupRequest();
                 }
             } else {
+                releaseGroupRequest();
                 ToastUtil.showToast(PickUserListActivity.this, "创建失败");
             }
         } else {
+            releaseGroupRequest();
             ToastUtil.showToast(PickUserListActivity.this, "创建失败");
         }
     }
@@ -563,11 +592,13 @@
                 PickUserListActivity.this.finish();
 
             } else {
+                releaseGroupRequest();
                 ToastUtil.showToast(PickUserListActivity.this, "添加成员失败");
             }
 
         } else {
 
+            releaseGroupRequest();
             ToastUtil.showToast(PickUserListActivity.this, "添加成员失败");
         }
 
